A request can only describe its reply with a plain class, so replies whose shape is generic, such as a list of some model or an envelope around one, cannot be parsed properly. The element type is lost and the listener receives loosely typed maps instead of models. Let callers construct a request with a java.lang.reflect.Type as well, in every combination of user data and timing values that the class-based form offers. It is acceptable that such a type is not checked against the request's type parameter. Existing class-based calls must keep compiling, with the same results and defaults.

The only description of the expected reply that a request holds today is mResponseClass, a Class<T>. All four constructors take it and store it, and parsing hands it to mGson.fromJson. That is enough while every reply is one flat model, but a Class object carries no type arguments, and that is where the gap lies.

If I want a GsonRequest of List<Item>, there is no Class<List<Item>> literal to pass. The nearest thing is List.class forced through an unchecked cast, and that compiles into something misleading. Gson sees a raw list, does not know what the elements are, and falls back to its generic representation for them. Nothing fails during parsing; the failure comes later, when the listener touches an element as an Item.

A small example makes it concrete. Take a request meant to yield Map<String, Integer> and a reply of {"a":1}. Under the present lines the best a caller can supply is Map.class, so Gson picks its default number type and the value under a is the Double 1.0. Response.success accepts it happily, and the listener gets a ClassCastException when it reads the value as an Integer. With the full type available to fromJson, the same reply gives the Integer 1.

There is a workaround for lists, which is to ask for an array class, because Item[].class does keep its component type. It does not help with maps or with a generic envelope such as Page<Item>, and it pushes the choice of container onto the parser's limits. So I want the request itself to accept a generic type.

Gson already has the vocabulary for this. Its fromJson comes in a Class form and a java.lang.reflect.Type form, and Class itself implements Type. That means one field of type Type can hold both what callers pass today and what they cannot pass now. I replace mResponseClass with mResponseType rather than keeping two fields side by side, since two would need a rule about which one wins and a null in the other.

The real design question is what the new constructors take. TypeToken<T> is tempting, because the compiler would then tie the token to the type parameter. The trouble is that TypeToken and Class are unrelated types, so any call that passes a literal null for the class would become ambiguous and stop compiling. Whether such a call exists still has to be checked, and I would rather not depend on the answer.

With Type as the parameter that problem disappears. Class<T> is a subtype of Type, so whenever both overloads apply, including for a null literal, the Class<T> one is more specific and gets chosen. Managers across the program build requests with explicit type arguments and with the diamond, and at least one subclass extends GsonRequest<String>; all of these keep resolving to the constructors they use now.

The price is a weaker compile-time check. A GsonRequest<Foo> built with Bar.class is rejected today, and afterwards it would compile through the Type overload. Gson makes the same trade in its own Type form, whose return type is simply inferred by the caller. I accept it, but I want it stated in the constructor's Javadoc and again next to the parse call, so nobody assumes the assignment to T proves anything.

Adding four more constructors by copying would leave eight bodies repeating the same Gson creation, cache setting and retry policy. Instead the Type constructors carry the setup, and the class-based ones delegate with an explicit cast to Type. The cast is essential: without it, a constructor calling this(...) with a Class<T> would select itself, which the compiler rejects as recursive.

I deliberately stop short of funnelling everything into a single constructor. The present code calls two different super constructors, one with userData and one without, and I do not want to assume that the shorter one is equivalent to passing null. So each arity delegates to the Type constructor of the same arity, and each of those calls the super constructor with the same arguments as before. The two without timing values still use TIMEOUT_MS, MAX_RETRIES and BACKOFF_MULT, and all of them still call setShouldCache(false).

Parsing has two places that read the field. The Bundle check is an identity comparison, and it works unchanged with a Type on the left, because a class-based call still stores the very Bundle.class object. For a caller who goes through a TypeToken of Bundle, Gson hands back the plain class for a non-generic type, so that route reaches the Bundle branch too. A reply of {"a":1} therefore still becomes a Bundle with the string "1" under a, whichever constructor is used.

The other place is the fromJson call. Switching it to the Type overload should not alter results for plain classes, since the Class form of Gson's method reads through the Type form and then casts the object to the class. For a model class that cast has nothing left to reject. The empty-reply check stands in front of both branches, so generic types are only consulted when there is some JSON to read.

One edge remains with the caller: the type has to be complete. A token created inside a generic method with an unresolved type variable gives Gson as little to work with as a raw class does. The request cannot repair that, so the documentation should show the ordinary anonymous TypeToken form, which captures concrete arguments.

Tests should pin down the new ability and the compatibility. A Type for a list of a small model, given [{"id":1}], should deliver a list whose first element really is that model, and the Map<String, Integer> case should deliver an Integer. Next to those, a class-based request for the same model and one for Bundle should give what they give now, and a request built from Bundle.class through the Type constructor should match the latter. It is also worth checking the retry policy on all eight constructors, since mixing up timing arguments while delegating is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends a body set as JSON, text or raw bytes, and turns the reply into an
- * instance of a given class with Gson, or into a Bundle of strings when that class is Bundle.
+ * instance of a given class or generic type with Gson, or into a Bundle of strings when that type
+ * is Bundle.
  * setUseGZip sets both gzip flags. getHeaders then asks for gzip replies and, for POST only,
  * announces a gzip body, while getBody compresses the stored bytes under the same condition.
  * Parsing records the status code first, so deliverResponse can pass it to the listener with the
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,7 +59,11 @@
 	}
 
 	private final Gson mGson;
-	private final Class<T> mResponseClass;
+	/**
+	 * What the reply is parsed into: a plain class, or a full generic type such as a list of some
+	 * class. Bundle.class selects the Bundle branch of the parsing instead of Gson's mapping.
+	 */
+	private final Type mResponseType;
 	/**
 	 * Null means no body has been set, so getBody falls back to Volley's default.
 	 */
@@ -81,36 +87,75 @@
 	 * @param responseListener
 	 */
 	public GsonRequest(int method, String url, Class<T> responseClass, int reqWhat, ResponseListener<T> responseListener) {
+		// The cast picks the Type constructor; without it this constructor would call itself.
+		this(method, url, (Type) responseClass, reqWhat, responseListener);
+	}
+
+	public GsonRequest(int method, String url, Class<T> responseClass, int reqWhat, ResponseListener<T> responseListener, int timeoutMs, int retries, float backoffMult) {
+		this(method, url, (Type) responseClass, reqWhat, responseListener, timeoutMs, retries, backoffMult);
+	}
+
+	public GsonRequest(int method, String url, Class<T> responseClass, int reqWhat, ResponseListener<T> responseListener, Object userData) {
+		this(method, url, (Type) responseClass, reqWhat, responseListener, userData);
+	}
+
+	public GsonRequest(int method, String url, Class<T> responseClass, int reqWhat, ResponseListener<T> responseListener, Object userData, int timeoutMs, int retries, float backoffMult) {
+		this(method, url, (Type) responseClass, reqWhat, responseListener, userData, timeoutMs, retries, backoffMult);
+	}
+
+	/**
+	 * Make a request whose reply has a generic shape that a plain class cannot describe. For a list
+	 * of Item, pass new TypeToken&lt;List&lt;Item&gt;&gt;() {}.getType().
+	 *
+	 * The compiler cannot check responseType against T, so the caller must make sure that both name
+	 * the same type. Where a plain class is enough, the constructors taking a Class are safer.
+	 *
+	 * @param method
+	 * @param url URL of the request to make
+	 * @param responseType full type of the reply, including its type arguments
+	 * @param reqWhat
+	 * @param responseListener
+	 */
+	public GsonRequest(int method, String url, Type responseType, int reqWhat, ResponseListener<T> responseListener) {
 		super(method, url, reqWhat, responseListener);
 
-		this.mResponseClass = responseClass;
+		this.mResponseType = responseType;
 		mGson = new Gson();
 		setShouldCache(false);
 		setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULT));
 	}
 
-	public GsonRequest(int method, String url, Class<T> responseClass, int reqWhat, ResponseListener<T> responseListener, int timeoutMs, int retries, float backoffMult) {
+	/**
+	 * Generic reply type with the caller's own timeout, retry count and backoff multiplier.
+	 */
+	public GsonRequest(int method, String url, Type responseType, int reqWhat, ResponseListener<T> responseListener, int timeoutMs, int retries, float backoffMult) {
 		super(method, url, reqWhat, responseListener);
 
-		this.mResponseClass = responseClass;
+		this.mResponseType = responseType;
 		mGson = new Gson();
 		setShouldCache(false);
 		setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries, backoffMult));
 	}
 
-	public GsonRequest(int method, String url, Class<T> responseClass, int reqWhat, ResponseListener<T> responseListener, Object userData) {
+	/**
+	 * Generic reply type with caller data that is handed back to the listener.
+	 */
+	public GsonRequest(int method, String url, Type responseType, int reqWhat, ResponseListener<T> responseListener, Object userData) {
 		super(method, url, reqWhat, responseListener, userData);
 
-		this.mResponseClass = responseClass;
+		this.mResponseType = responseType;
 		mGson = new Gson();
 		setShouldCache(false);
 		setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULT));
 	}
 
-	public GsonRequest(int method, String url, Class<T> responseClass, int reqWhat, ResponseListener<T> responseListener, Object userData, int timeoutMs, int retries, float backoffMult) {
+	/**
+	 * Generic reply type with both caller data and the caller's own timing values.
+	 */
+	public GsonRequest(int method, String url, Type responseType, int reqWhat, ResponseListener<T> responseListener, Object userData, int timeoutMs, int retries, float backoffMult) {
 		super(method, url, reqWhat, responseListener, userData);
 
-		this.mResponseClass = responseClass;
+		this.mResponseType = responseType;
 		mGson = new Gson();
 		setShouldCache(false);
 		setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries, backoffMult));
@@ -217,7 +262,7 @@
 			if (!TextUtils.isEmpty(json)) {
 				// Each top-level field becomes a Bundle string through getAsString, so a reply of
 				// {"a":1} gives key a with the value "1".
-				if (mResponseClass == Bundle.class) {
+				if (mResponseType == Bundle.class) {
 					final JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
 
 					final Set<Map.Entry<String, JsonElement>> set = jsonObject.entrySet();
@@ -231,7 +276,9 @@
 					// only correct when T is Bundle.
 					result = (Response<T>) Response.success(bundle, HttpHeaderParser.parseCacheHeaders(response));
 				} else {
-					T value = mGson.fromJson(json, mResponseClass);
+					// Gson infers the result as T without checking it, so this relies on the
+					// response type given to the constructor naming the same type as T.
+					T value = mGson.fromJson(json, mResponseType);
 					CommonLog.d("Response = " + json, TAG);
 					result = Response.success(value, HttpHeaderParser.parseCacheHeaders(response));
 				}
